On the teacher card, saving the QR image ends with an offer to switch to the chat app, but copying the teacher's account only shows a toast, so the user has to leave and find the app alone. Please make the same kind of offer after a successful copy, with a question that mentions adding the teacher, but only when the chat app is installed. Also, tapping a blank account currently claims it was copied; in that case leave the clipboard untouched and say that the teacher has no account set. The save flow should behave as it does now.

The card gives the user two ways to reach a teacher: save the QR image or copy the account text. Both only pay off inside the chat app. The save path knows this, because after its toast it builds a CommonConfirmDialog asking whether to switch, and confirming calls OtherAppUtil.openApp. The copy path stops at the toast "微信号已复制". The user is left with text on the clipboard and no next step, although the code to help already sits in the same activity.

The cause is simply where the dialog lives. It is built inline at the end of the save work, directly after the toast about the image, so nothing else can use it. The click listener on tvWechatCode holds its own clipboard code and has no way to reach the dialog without repeating it. I want one dialog with two entry points, so I give it its own private method and let the save path call that method where it builds the dialog today.

The two moments deserve different questions. After a save, the title "是否跳转至微信" stays exactly as it is. After a copy, the user is about to paste an account and add a person, so "是否跳转至微信添加老师" says more about why the switch is offered. That makes the title the only thing that varies, and a single String parameter covers it. The cancel and confirm labels and the listener are shared, so I see no need for a second dialog or a mode flag.

Whether to ask at all also differs. The save path shows the dialog regardless and only reports a missing app once the user confirms, with "未检测到微信客户端". I leave that alone, since the request is for saving to behave as before. For copying, I check OtherAppUtil.isAppInstall first and skip the question when the answer is false. A copied account is still useful on a device without the app, for instance to send to another phone, and a question that can only end in a refusal would be worse than the plain toast of today.

The check inside onConfirmClick stays for both paths. On the copy path it looks redundant, but the app can be removed while the dialog is on screen, and the save path never checks beforehand. Dropping it would trade a clear toast for whatever openApp does with a missing package, which I would have to look up. I reword the comment there so that the second check does not read as a leftover.

The blank account matters more once an offer follows the copy. At present the listener takes tvWechatCode.getText().toString() without looking at it, puts it on the clipboard and announces success. With a blank text, that replaces whatever the user had copied before with nothing useful, and the toast is wrong. Adding the dialog on top would send the user to the chat app to paste nothing. So a blank text now ends early with "该老师暂未设置微信号", before the clipboard is touched and before any question.

I test blankness on a trimmed value but copy the text as the view holds it. Trimming what goes to the clipboard would be a separate change in result that nobody asks for. The listener's existing remark also still holds: if a tap arrives before the data does, the view's initial text is what gets used. Probably the card is not visible at that point, so I keep the remark next to the moved code and do not build a loaded state around it.

Take an account text of "teacher_li01" on a device with the chat app. Under the present lines the clipboard receives "teacher_li01", the toast says "微信号已复制", and that is the end. Under the new lines the clipboard and the toast are the same, and then the dialog appears with "是否跳转至微信添加老师". Without the app, the new result equals the present one: same clipboard, same toast, no dialog. Now take a text of two spaces. Today those two spaces land on the clipboard and the toast claims a copy; afterwards the clipboard keeps its earlier content and the user reads that no account is set.

The package name would now be needed in a further place, since the copy path asks about installation too. It already stands as a literal in the install check and again in the openApp call, along with the launcher activity name. I put both names into private constants so that the early check, the later check and the launch cannot drift apart. Their values are the strings used today, so the launch target is identical.

Moving the clipboard code out of the anonymous listener also makes Objects.requireNonNull pointless. It wraps AddTeacherActivity.this, which can never be null, so inside an activity method a plain getSystemService call does the same job. The java.util.Objects import then probably has no remaining use, and I take it out with the call. The ClipData label "wechatCode" stays as it is.

For the rest of the program nothing moves. The permissions dispatcher calls saveBitmapToLocal, denied and neverAsk on this activity, and I leave those names and signatures as they are. The new methods are private and need no storage permission, because copying text writes no file. The class comment says that a dialog follows a save; that would be only half the story, so it has to mention the copy as well.

A test should pin four things. A tap on a normal account with the app installed puts the exact text on the clipboard and shows the dialog with the copy title. The same tap without the app gives the clipboard and toast but no dialog. A blank account leaves an earlier clipboard entry in place and shows the new message. And a save still shows its dialog with the old title, even when the app is missing, with the missing-app toast coming only after confirming.

@@ -3,7 +3,8 @@
  * coursePackageId, then fills in the name, the QR image and the account text, and lets the user
  * copy the account or save the QR image. Loading, failure and retry all go through the empty-page
  * widget, which the observer drives. Saving first passes through the permissions dispatcher, which
- * calls back into saveBitmapToLocal, denied or neverAsk. After a save, a dialog offers to open the
+ * calls back into saveBitmapToLocal, denied or neverAsk. After a save, and after a copy of the
+ * account when the chat app is installed, a dialog offers to open the
  * app with package com.tencent.mm.
  */
 package com.beltetor.kid.mainpage.ui.activity;
@@ -43,8 +44,6 @@
 import com.beltetor.kid.utils.ToastUtil;
 import com.beltetor.library.utils.DisplayUtil;
 
-import java.util.Objects;
-
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -53,6 +52,12 @@
 @Route(path = "/main_page/addTeacher")
 @RuntimePermissions
 public class AddTeacherActivity extends FingerBaseAppCompatActivity {
+
+    /** Package of the chat app in which the copied account or the saved QR image is used. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Activity of that package which is started when the user agrees to switch. */
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * Filled from the intent extra "coursePackageId" when ARouter injection runs; if the extra is
@@ -114,13 +119,7 @@
         tvWechatCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) Objects.requireNonNull(AddTeacherActivity.this)
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the view holds at tap time, so before data arrives it
-                // copies the layout's initial text.
-                ClipData clipData = ClipData.newPlainText("wechatCode", tvWechatCode.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.show(AddTeacherActivity.this, "微信号已复制");
+                copyWechatAccount();
             }
         });
 
@@ -186,8 +185,41 @@
 
         ToastUtil.show(this, "图片复制成功\n正在跳转微信!");
 
+        showOpenWechatDialog("是否跳转至微信");
+    }
+
+    /**
+     * Copies the account text and then offers to open the chat app. A blank account is not copied,
+     * so the clipboard keeps its content and the user is told that no account is set.
+     */
+    private void copyWechatAccount() {
+        // Takes whatever text the view holds at tap time, so before data arrives it is the
+        // layout's initial text.
+        String account = tvWechatCode.getText().toString();
+        if (account.trim().isEmpty()) {
+            ToastUtil.show(this, "该老师暂未设置微信号");
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("wechatCode", account);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show(this, "微信号已复制");
+
+        // The copied text is useful even without the chat app on this device, so in that case the
+        // user is not asked about opening it.
+        if (OtherAppUtil.isAppInstall(this, WECHAT_PACKAGE)) {
+            showOpenWechatDialog("是否跳转至微信添加老师");
+        }
+    }
+
+    /**
+     * Asks with the given title whether to switch to the chat app, and opens it on confirmation.
+     * Shared by the save path and the copy path.
+     */
+    private void showOpenWechatDialog(String title) {
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(this);
-        commonConfirmDialog.setTitle("是否跳转至微信")
+        commonConfirmDialog.setTitle(title)
                 .setCancel("取消")
                 .setConfirm("跳转")
                 .setOnClickListener(new CommonConfirmDialog.OnClickListener() {
@@ -199,14 +231,15 @@
                     @Override
                     public void onConfirmClick() {
                         commonConfirmDialog.dismiss();
-                        // The confirm button closes the dialog first, then checks that package
-                        // com.tencent.mm is installed before launching its LauncherUI activity; if
-                        // the package is missing, a toast is shown instead.
-                        if (!OtherAppUtil.isAppInstall(AddTeacherActivity.this, "com.tencent.mm")) {
+                        // The confirm button closes the dialog first, then checks that the chat app
+                        // is installed before launching it; if it is missing, a toast is shown
+                        // instead. The save path has not checked this before, and on the copy path
+                        // the app may have been removed while the dialog was open.
+                        if (!OtherAppUtil.isAppInstall(AddTeacherActivity.this, WECHAT_PACKAGE)) {
                             ToastUtil.show(AddTeacherActivity.this, "未检测到微信客户端");
                             return;
                         }
-                        OtherAppUtil.openApp(AddTeacherActivity.this, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                        OtherAppUtil.openApp(AddTeacherActivity.this, WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
                     }
                 });
 
